An availability entry only hands back its raw strings, so every screen works out for itself how to label the hospital, whether the session is by video or audio, and whether a doctor fits what the user typed. Those rules are easily repeated slightly differently, and a missing hospital name or specialization breaks them. Let the entry answer these questions itself, coping with missing values and any letter case, and let a search find a doctor by several words across name and specialization. Existing getters, setters and stored values must stay as they are.

The class is a plain holder. A setter such as setHosTown assigns its parameter and the matching getter returns it, with nothing in between. The comment above HosName and HosTown says outright that they get no checks and stay null until set. That is fine for storage, but it means the entry can say what its hospital name is and not what that name implies.

The implications are needed, and today they live in the screens. The doctor screen upper-cases getHosName() and looks for VIDEO or AUDIO, and it joins name and town with a dash only when the town is neither null nor empty. The doctor picker lower-cases the doctor name and the specialization and tests each for the typed text. These are rules about the meaning of this entry's fields, so the entry is the natural place for them.

The cause of the fragility is the combination of nullable fields and chained calls. Anything that writes getHosName().toUpperCase() depends on a name being present, and nothing in the setter promises that. The same goes for a specialization that never arrives. If each screen has to remember this, sooner or later one forgets, whereas a single method that owns the rule only has to get it right once.

I considered cleaning the values in the setters instead, for instance turning null into an empty string. I reject that for two reasons. It changes what the getters return, and a caller comparing with null would notice. Also, objects like this are often filled by reflection from a server response, and the unusual capitalised field names make me think that is probably so here. Reflection would bypass the setters, so a cleaned value could not be relied on. Working from the fields at the time of the question holds either way.

Storing a computed label or a video flag in extra fields is the other tempting route. It would need refreshing whenever HosName or HosTown changes, and it would add instance state to a Serializable object. I compute on each call instead. The strings are short, and the only new fields are static constants, which Java serialization does not write. I also name the methods hospitalLabel, offersVideo, offersAudio, offersRemoteSession and matchesSearch, without a get or is prefix, so that a mapper working from bean names does not take them for stored properties.

For the label I keep the rule the doctor screen already applies when a name is present. With HosName "City Clinic" and HosTown "Kandy", the entry today offers only the two separate strings; hospitalLabel() gives "City Clinic - Kandy". With a null or empty town it gives "City Clinic". The new part is the missing name: a plain format of null and "Kandy" would read "null - Kandy", while hospitalLabel() returns "Kandy". When both are missing it returns an empty string, so a view can always take the result.

I do not trim the parts. A town made of a single space counts as present, exactly as it does under the existing test for null and the empty string. Treating it as absent might look nicer, but the label would then differ from what the screen builds now, and that is a separate decision. The helper isFilled therefore tests only for null and zero length.

For remote sessions I use two independent questions and a third that combines them. A single type value would have to choose a winner if a hospital name contained both markers, and nothing here says which should win. With HosName "Video Consultation", offersVideo() is true, offersAudio() is false and offersRemoteSession() is true. With HosName null all three are false, where a direct toUpperCase() on the getter's result would throw a NullPointerException.

Letter case deserves care on a phone, where the default locale is the user's. Under a Turkish locale, "video".toUpperCase() yields a dotted capital I, and the result no longer contains "VIDEO". The markers are fixed text rather than words in the user's language, so I convert both sides with Locale.ROOT. The search shares the same helper, which keeps one definition of ignoring case in the class and needs only the java.util.Locale import.

Search is where I go a step beyond the present rule. Testing the whole typed text against one field at a time means "silva cardio" finds nothing for DocName "DR. A. SILVA" and SpecName "CARDIOLOGIST", because neither string contains the full phrase. matchesSearch splits the query on whitespace and requires each word to occur in the name or in the specialization. Here "silva" is in the first and "cardio" in the second, so the result is true, while "silva dental" gives false. A phrase found whole in one field still matches, since each of its words is then in that field too.

An empty search box should not hide anybody, so a null or blank query returns true. That also agrees with contains(""), which is true for any string. A null DocName or SpecName simply contributes no match, so an entry with only a name can still be found by that name. I trim before splitting because a leading space would otherwise produce an empty first word, harmless for a filled field but pointless to test.

Two comments need attention. The header says nothing is parsed or checked, which stays true of what goes in but would mislead once the class interprets its strings, so it should separate the two. The note on HosName and HosTown should point to hospitalLabel() as the way to show them. I leave the screens alone: they keep compiling against the same getters and can move over one at a time. One thing still has to be checked: Java's default serial version id takes public methods into account, so if serialized entries are kept anywhere across app updates, that id matters. Entries passed in an intent within one build are not affected.

Tests should pin the four label combinations of present and missing name and town, including the empty string as well as null. They should cover video and audio markers in mixed case, a name with both, an ordinary hospital and a null name, with one run under a Turkish default locale. For search I want words spread over both fields, reversed order, extra spaces, a blank query, a missing specialization and one word that matches nothing. A last check is that the getters still return exactly what was set after these methods have been called.

@@ -1,14 +1,23 @@
 /*
  * Holds one availability entry as plain strings: a doctor's number, name, specialization and
  * notes, together with a hospital code, HosName, HosTown and an appointment date and day. Nothing
- * is parsed or checked, so dates and codes are kept exactly as given.
+ * is parsed or checked on the way in, so dates and codes are kept exactly as given. The hospital
+ * label, the video and audio answers and the search match are worked out from those strings on
+ * each call and never stored.
  */
 package lk.bhasha.helakuru.echannelling_module.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class EChannelingAvailable implements Serializable {
+    /*      Markers looked for in HosName, in any letter case     */
+    private static final String VIDEO_MARKER = "VIDEO";
+    private static final String AUDIO_MARKER = "AUDIO";
+    // Stands between the hospital name and the town
+    private static final String LABEL_SEPARATOR = " - ";
+
     /*      For Doctor ID     */
     private String DoctorNo;
     // Doctor Name with title
@@ -32,7 +41,8 @@
 
     /**
      * HosName and HosTown get no checks in their setters and stay null until set, like every field
-     * here.
+     * here. Code that shows them can use hospitalLabel(), which allows for either one being
+     * missing.
      */
     private String HosName;
     private String HosTown;
@@ -58,6 +68,21 @@
         HosTown = hosTown;
     }
 
+    /**
+     * Hospital name as shown to the user, followed by the town when there is one. A part that is
+     * null or empty is left out together with the separator, so the result is never null and is
+     * empty only when both parts are missing.
+     */
+    public String hospitalLabel() {
+        if (!isFilled(HosTown)) {
+            return isFilled(HosName) ? HosName : "";
+        }
+        if (!isFilled(HosName)) {
+            return HosTown;
+        }
+        return HosName + LABEL_SEPARATOR + HosTown;
+    }
+
     public String getSpecName() {
         return SpecName;
     }
@@ -74,6 +99,28 @@
         HosName = hosName;
     }
 
+    /**
+     * True when the hospital name marks the entry as a video session. An entry without a hospital
+     * name is not one.
+     */
+    public boolean offersVideo() {
+        return containsIgnoreCase(HosName, VIDEO_MARKER);
+    }
+
+    /**
+     * Same as offersVideo(), for audio sessions. A name holding both markers answers true to both.
+     */
+    public boolean offersAudio() {
+        return containsIgnoreCase(HosName, AUDIO_MARKER);
+    }
+
+    /**
+     * True when the session is held by video or audio.
+     */
+    public boolean offersRemoteSession() {
+        return offersVideo() || offersAudio();
+    }
+
     public String getSpecializationId() {
         return SpecializationId;
     }
@@ -114,6 +161,23 @@
         DocName = docName;
     }
 
+    /**
+     * True when every word of the query occurs in the doctor's name or specialization, in any
+     * letter case. The words may be spread over both and come in any order. A null or blank query
+     * matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(DocName, word) && !containsIgnoreCase(SpecName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDoctorNo() {
         return DoctorNo;
     }
@@ -121,4 +185,17 @@
     public void setDoctorNo(String doctorNo) {
         DoctorNo = doctorNo;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Uses Locale.ROOT so that the answer does not depend on the language of the device. A null
+     * text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null
+                && text.toUpperCase(Locale.ROOT).contains(part.toUpperCase(Locale.ROOT));
+    }
 }
